The bridge methods that hand the user to another app can fail without the page ever finding out. If the store details page for a missing app cannot be opened, or a link has no app that can show it, starting the activity throws, and the exception escapes the bridge call. The page has no way to ask beforehand whether an app is installed, and no way to learn afterwards whether the hand-off worked. The page should be able to check whether an app is present and be told whether each launch succeeded, so it can show its own message instead.

Today `Yeni_Pencere` takes a package name and asks the package manager for that package's launch intent. If there is one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it builds an `ACTION_VIEW` intent on `market://details?id=` followed by the name and starts that. `Web_Sitesine_Git` wraps whatever string it gets in an `ACTION_VIEW` intent and starts it. Both methods return `void`, and both call `context.startActivity` directly.

`startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. For the store branch, that happens on any device without an app that handles `market:` links. For `Web_Sitesine_Git`, it happens whenever the page passes a link whose scheme no installed app handles. In neither case does anything catch the exception. It escapes the `@JavascriptInterface` method on the bridge thread, and the page gets no result it could act on.

The page also has no way to avoid the problem in advance. It cannot tell whether a given package is installed, so it cannot choose between an "open" button and an "install" button. It only ever calls `Yeni_Pencere` and hopes.

The feature I want has two parts, and both serve the same purpose: the page learns whether handing the user to another app is possible and whether it worked. First, `Yeni_Pencere` and `Web_Sitesine_Git` return a boolean, true when an activity was started and false when none accepted the intent. Second, a new bridge method `Uygulama_Yuklu_Mu` takes a package name and returns whether it is installed.

For the installed check, I reuse the exact test that `Yeni_Pencere` already makes: `getLaunchIntentForPackage(paket) != null`. That keeps the two methods consistent. When the new method answers true, `Yeni_Pencere` takes the direct-launch branch. When it answers false, `Yeni_Pencere` goes to the store page. A stricter check through package info would also report packages that have no launcher activity. Those are packages `Yeni_Pencere` cannot open anyway, so that answer would mislead the page.

Both launching methods need the same start-and-report logic, so I put it in one private helper, `baslat`. It calls `context.startActivity`, returns true, and returns false on `ActivityNotFoundException`. It carries no `@JavascriptInterface` annotation, so the WebView does not expose it to the page. This needs a new import of `android.content.ActivityNotFoundException`. I catch only that exception. Any other failure would point to a real bug rather than a missing handler, and should surface as it does today.

I also considered checking `resolveActivity` before starting, instead of catching. Catching is more accurate: package-visibility rules on newer releases can make `resolveActivity` return null for intents that would in fact start, and that would turn working launches into false negatives. The try/catch reports exactly what `startActivity` did.

Changing the return type from `void` to `boolean` is compatible for every current caller. JavaScript that ignores the result keeps working; it just gets a boolean back instead of undefined. Java code such as the activity test reaches the bridge through `getJavascriptInterface("mobilapp")` and calls these methods as statements, which still compiles. The intents themselves do not change. The flags, the `market://details?id=` prefix and the `ACTION_VIEW` data all stay as they are, so what the device opens on success is the same.

Two examples. First, `Yeni_Pencere("com.foo.bar")` for a package that is not installed, on a device with no store app. Today the store branch's `startActivity` throws `ActivityNotFoundException` out of the bridge method. After the change, the same intent is tried, `baslat` catches the exception, and the page receives false. If the package is installed, the launch intent starts exactly as now and the page receives true. Second, `Web_Sitesine_Git("abc:xyz")`, where nothing handles the `abc` scheme. Today it throws; after the change it returns false.

There are edge cases I leave alone. A null package name reaches `getLaunchIntentForPackage` in both `Yeni_Pencere` and the new check, just as it reaches `Yeni_Pencere` today. I do not add special handling there, because it is outside this feature. The clipboard method and the three calls forwarded through `Aktaricim` are untouched. The constructor comment about three methods casting the context stays true, since the new method and the helper use `context` only as a plain `Context`. The class header does need updating: it lists what the bridge exposes, so it gains the installed check and a sentence about the new return values. The comment inside `Yeni_Pencere` gains a line saying when it returns false.

A test should pin down a few things. `Uygulama_Yuklu_Mu` returns true for the app's own package, which always has a launch intent, and false for a name that is not installed. `Web_Sitesine_Git` with a scheme nothing handles returns false rather than throwing. Under Robolectric, by contrast, a normal view intent is recorded as the next started activity, and the method returns true. For `Yeni_Pencere` on a missing package, the test should check that the started intent still carries the `market://details?id=` data, so the store fallback is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exposes methods that page JavaScript can call through the WebView bridge: opening another app or
- * its store page, opening a link outside the app, copying text, and three calls forwarded to the
- * hosting MainActivity. The forwarded calls are posted to the activity's main-thread Handler,
+ * its store page, checking whether an app is installed, opening a link outside the app, copying
+ * text, and three calls forwarded to the hosting MainActivity. The methods that hand the user to
+ * another app return whether some activity accepted the request, so the page can react when none
+ * did. The forwarded calls are posted to the activity's main-thread Handler,
  * because bridge methods run on a WebView background thread while the activity's WebView must be
  * driven from the UI thread.
  */
 package com.dallenex.dallenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -27,20 +30,29 @@
     }
 
     @JavascriptInterface
-    public void Yeni_Pencere(String url)
+    public boolean Yeni_Pencere(String url)
     {
         // The argument is treated as a package name. If that app is installed, its launch intent
         // is started in a new task; otherwise the store details page for that id is opened.
+        // Returns false when the chosen intent cannot be started, such as when no store app exists.
         Intent i = context.getPackageManager().getLaunchIntentForPackage(url);
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            return baslat(i);
         } else {
             i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setData(Uri.parse("market://details?id=" + url));
-            context.startActivity(i);
+            return baslat(i);
         }
+    }
+
+    @JavascriptInterface
+    public boolean Uygulama_Yuklu_Mu(String paket)
+    {
+        // True when the package has a launch intent, which is exactly the case in which
+        // Yeni_Pencere opens the app itself rather than its store page.
+        return context.getPackageManager().getLaunchIntentForPackage(paket) != null;
     }
 
 
@@ -81,10 +93,23 @@
     }
 
     @JavascriptInterface
-    public void Web_Sitesine_Git(String url)
+    public boolean Web_Sitesine_Git(String url)
     {
+        // Returns false when no installed app can show the link.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        return baslat(intent);
+    }
+
+    private boolean baslat(Intent intent)
+    {
+        // Starts the intent and reports whether some activity accepted it, so the page can tell
+        // the user instead of the bridge call failing with an exception.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
